The contact category list opens every group after each load, and it loads again whenever the "cnt_load_finish" broadcast arrives. Someone who closes a long category to reach the ones below it therefore finds it open again after the next reload, without having touched it. Groups the user has closed should stay closed when the list reloads, when the view is built again, and when the screen is recreated from saved state. Opening a group again should clear that choice. Groups the user has never closed, including new ones, should still open by themselves.

The loop at the end of onSuccess is where the user's choice gets lost. Once adapter.refresh(data) has run, it walks from 0 to adapter.getGroupCount() and calls rv.expandGroup(i) for every position, unconditionally. That is right for a first load, because the children should show at once. The header comment says the same load also runs on each "cnt_load_finish" broadcast, and there it overrules whatever the user has done with the list in the meantime.

Take three groups whose adapter ids are 10, 11 and 12, and let the user close the middle one. When the next load succeeds, the present loop calls expandGroup(0), expandGroup(1) and expandGroup(2), and group 11 springs open. Nothing in the fragment records that it was closed: the only fields are rv, adapter and receiver, and the only list listener registered is the one for child clicks.

The simplest alternative is to expand only on the first load and leave later loads alone. That keeps closed groups closed, but a category that first appears in a later load would then arrive closed, which breaks the rule that children show without a tap. Another option is to ask rv.isGroupExpanded just before passing in the new data. That only knows positions, says nothing useful about a freshly built view, and cannot tell a group the user closed from one that was never opened. What I need to remember is the user's decision to close, so I keep a set of closed groups and treat everything else as open.

The key for that set should be adapter.getGroupId rather than the position. Suppose the next load puts a new group with id 9 in front, so the ids read 9, 10, 11, 12. With 11 in the set, the new loop calls expandGroup on 0, 1 and 3 and collapseGroup on 2, so the right category stays shut and the newcomer opens. Keyed by position, the mark would sit on position 1 and close group 10 instead.

This leans on the adapter returning a distinct id per group. If it returns the position, the feature still works as long as the order holds, and merely follows positions when it does not. If it returned one constant for all groups, closing one would close them all on the next load. That has to be checked in TCategoryAdapter before this goes in; ideally the id comes from the category itself.

To fill the set, the fragment takes on the group collapse and group expand listeners of ExpandableListView, in the same manner as it already handles child clicks. Collapsing puts the id in, expanding takes it out. These callbacks also fire when the loop itself calls expandGroup or collapseGroup, not only on a tap. That is harmless here: the loop expands only groups whose id is absent from the set, so the removal does nothing, and it collapses only groups whose id is already present, so the insertion does nothing either. No flag is needed to tell taps from programmatic calls.

In the loop I call collapseGroup explicitly instead of just skipping the closed groups. The list view keeps its own expansion state across a data change, and if the adapter's ids are not declared stable, that state probably stays with the position. In the case with id 9 in front, position 2 was open before the reload and now holds group 11, so skipping it would leave 11 open. Collapsing a group that is already closed is a no-op for the view.

The set is a field of the fragment, so it survives the view being destroyed and built again on the same instance. It does not survive the instance itself being recreated, for example on rotation, so I write the ids to the saved state as a long array and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: reading the bundle on each view creation could merge older marks into newer ones. The array is checked for null as well as the bundle, since a bundle without that key is possible.

Ids of categories that vanish from the data stay in the set. I leave them there deliberately: they are a few longs, they match nothing in the loop, and if the category returns it is still closed as the user left it. With an empty set the new loop does exactly what the old one does, and with a group count of zero neither touches the list. The header comment and the comment above the loop both say that every group is expanded, so both need new wording.

A test should pin four things: a closed group stays closed after refresh while its neighbours are open; a group closed and then reopened is open after refresh; a group placed in front does not shift the closed mark, given ids that belong to the categories; and a recreated fragment comes back with the same groups closed.

@@ -1,8 +1,10 @@
 /*
  * Shows contact categories in an expandable list and loads them from the contact repository when
  * the view is created. It loads them again whenever a "cnt_load_finish" broadcast arrives. After
- * each load, refresh passes the data to the adapter and expands every group, so the children show
- * at once. Tapping a child opens a contact detail screen for a TContact and a category list screen
+ * each load, refresh passes the data to the adapter and expands every group the user has not
+ * collapsed, so their children show at once. The ids of the collapsed groups are kept in the saved
+ * instance state.
+ * Tapping a child opens a contact detail screen for a TContact and a category list screen
  * for anything else. Tapping the find row opens the search screen. The adapter and the list view
  * are created in onViewCreated, so refresh and the click callback depend on that method having run
  * first.
@@ -37,17 +39,25 @@
 import com.lorvelia.contact.repository.table.TCategory;
 import com.lorvelia.contact.repository.table.TContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 联系人分类
  */
 @SuppressWarnings("ConstantConditions")
 @Route(path = "/cnts/flag_cnt_list")
-public class TContactFragment extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+public class TContactFragment extends Fragment implements View.OnClickListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
     private ExpandableListView rv;
     private TCategoryAdapter adapter;
+    // Adapter ids of the groups the user has collapsed. Ids are used instead of positions because
+    // a reload can move a group.
+    private final Set<Long> collapsedGroups = new HashSet<>();
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -80,6 +90,37 @@
         startActivity(new Intent(getContext(), TContactFindActivity.class).putExtra("flag_contact_send", true));
     }
 
+    // Both group callbacks also run for the calls made in refresh, where they leave the set as it is.
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(adapter.getGroupId(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(adapter.getGroupId(groupPosition));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_COLLAPSED_GROUPS);
+        if (ids != null) {
+            for (long id : ids)
+                collapsedGroups.add(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedGroups.size()];
+        int index = 0;
+        for (long id : collapsedGroups)
+            ids[index++] = id;
+        outState.putLongArray(KEY_COLLAPSED_GROUPS, ids);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +151,8 @@
         tv_hint.setText(TReqParams.getFindHint());
         rv.setAdapter(adapter);
         rv.setOnChildClickListener(this);
+        rv.setOnGroupCollapseListener(this);
+        rv.setOnGroupExpandListener(this);
         // The first load runs here directly, so the list fills without waiting for a broadcast.
         refresh();
         if (getContext() != null)
@@ -135,10 +178,15 @@
             @Override
             public void onSuccess(List<TCategory> data) {
                 adapter.refresh(data);
-                // Expands each group returned by the adapter after the refresh. When the group
-                // count is zero, nothing is expanded.
-                for (int i = 0; i < adapter.getGroupCount(); i++)
-                    rv.expandGroup(i);
+                // Expands each group returned by the adapter after the refresh, except those the
+                // user has collapsed. These are collapsed explicitly, because a group may have
+                // moved to a position that was open before.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (collapsedGroups.contains(adapter.getGroupId(i)))
+                        rv.collapseGroup(i);
+                    else
+                        rv.expandGroup(i);
+                }
             }
         });
     }
